A teaching-plan entry hands out its certificate upload state only as a raw string code, so any screen that wants to know whether a certificate is uploaded has to compare codes itself and remember to do it by content. Let an entry answer directly whether its certificate is not uploaded yet, is being uploaded, or is fully uploaded. It should also say whether its code is one we recognise at all, so a missing or unfamiliar code is not mistaken for a real state. The raw code must stay available exactly as now.

The bean keeps the certificate state in mCertificateStatus and returns it untouched from its getter. The nested Status class names the codes, but nothing connects the two: the field comment merely warns that comparison needs equals rather than ==. Every reader of the state therefore has to know the codes, choose the right constant and write the comparison correctly. The study certificate activity already does this with a bare "2" literal instead of the constant, which shows how easily the meaning drifts away from the class that defines it.

What I want is for the entry to answer the question itself. Three boolean methods, isCertificateNotUploaded, isCertificateUploading and isCertificateUploaded, each compare the field with one Status constant. The constant is the receiver of equals, so an entry whose status never arrived gives false instead of throwing. That matches the form the activity uses today, and it means the activity could switch to the new method later without any difference in behaviour.

Three answers leave one hole. If all of them are false, a caller cannot tell without further work whether the code is absent or simply new. I do not want a missing value to count as not uploaded, because that would turn absence of information into a definite state and might invite a user to upload again. So I add hasKnownCertificateStatus, which is false for null, for an empty string and for any code outside the named ones. A screen can then decide for itself how to present an entry in that condition.

The check for a recognised code belongs in Status, next to the constants, as a static isKnown that takes a string. Whoever adds a code later sees the check directly below the list and has one place to extend. The bean's own method just passes its field along. Keeping the check beside the codes also lets code that holds only a status string, and no entry, ask the same question.

I considered turning Status into an enum and changing the field's type. That would be tidier in isolation, but the getter returns a String and the activity compares it with a string literal; with an enum that comparison would still compile and would always be false. It would also change what Gson has to map, and an unrecognised code would lose its original text. Methods on top of the string avoid all of that. Gson binds fields rather than methods, so the new ones neither consume nor produce any JSON key.

Take an entry whose code is "2". At present the getter gives "2" and the caller must know that this is STATUS_ALREADY_UPLOAD. Afterwards the getter still gives "2", isCertificateUploaded gives true, the other two state methods give false, and hasKnownCertificateStatus gives true. Now take "3", which matches no constant. Today it is handed over with no hint that it is unfamiliar; afterwards all three state methods and hasKnownCertificateStatus give false, while the raw "3" remains readable for anyone who needs it.

The comparison is deliberately exact. A code with surrounding spaces, such as " 2", is not recognised, just as it fails an equals check against "2" now. Trimming would make the new methods disagree with callers that still compare the raw string, and the same entry could then look uploaded on one screen and not on another. The comments need to follow as well: the field comment should point to the methods that do the comparison, and the class description should mention that the bean can interpret its own code.

A test should set each of the three constants in turn and check that exactly one state method is true and that the code is recognised. It should then cover null, an empty string and "3", expecting false from all four methods. One more assertion is worthwhile: the status getter returns the same string that was set, including for the unfamiliar code, since existing callers depend on that raw value.

@@ -1,7 +1,8 @@
 /*
  * Describes one teaching-plan entry read through Gson. Each m-prefixed field is bound by
  * @SerializedName to an upper-case JSON key, and every value, dates included, stays an unparsed
- * string. The nested Status class lists string codes for upload state.
+ * string. The nested Status class lists string codes for upload state, and the bean can tell which
+ * of them its own certificate status matches.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * Kept as a string code; the nested Status constants are strings as well, so comparing with
-     * them needs equals rather than ==.
+     * them needs equals rather than ==. The isCertificate... methods below do that comparison; the
+     * raw code stays available for values they do not recognise.
      */
     @SerializedName("CERTIFICATE_STATUS")
     private String mCertificateStatus;
@@ -55,6 +57,35 @@
 
     public String getCertificateStatus() {
         return mCertificateStatus;
+    }
+
+    /**
+     * True only for STATUS_UN_UPLOAD. A missing status does not count as "not uploaded".
+     */
+    public boolean isCertificateNotUploaded() {
+        return Status.STATUS_UN_UPLOAD.equals(mCertificateStatus);
+    }
+
+    /**
+     * True only for STATUS_ON_UPLOAD.
+     */
+    public boolean isCertificateUploading() {
+        return Status.STATUS_ON_UPLOAD.equals(mCertificateStatus);
+    }
+
+    /**
+     * True only for STATUS_ALREADY_UPLOAD.
+     */
+    public boolean isCertificateUploaded() {
+        return Status.STATUS_ALREADY_UPLOAD.equals(mCertificateStatus);
+    }
+
+    /**
+     * False when the status is missing or is a code that Status does not list; the three methods
+     * above are then all false too.
+     */
+    public boolean hasKnownCertificateStatus() {
+        return Status.isKnown(mCertificateStatus);
     }
 
     public String getStartDate() {
@@ -128,6 +159,15 @@
 
         //已完成上传
         public static final String STATUS_ALREADY_UPLOAD = "2";
+
+        /**
+         * True for exactly the codes above; null, an empty string and anything else give false.
+         */
+        public static boolean isKnown(String status) {
+            return STATUS_UN_UPLOAD.equals(status)
+                    || STATUS_ON_UPLOAD.equals(status)
+                    || STATUS_ALREADY_UPLOAD.equals(status);
+        }
     }
 
 }
